The push tests repeat the same plumbing each time: they build the messaging-event intent by hand and dig the notification manager's shadow out of the app context inline. Each test should state what it checks, with that plumbing written once for the tests to share.

Two tests exercise how the messaging service handles an incoming Firebase message. Both wrap their bundle in `new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(message)` before handing it to `deliver`. Both then reach through `shadowOf(App.getContext().getSystemService(NotificationManager.class))` to inspect what got posted. One test calls `getNotification(101)` on it and the other calls `size()`. These long expressions hide what each test is about. Any change to how a message event is delivered, or to where notifications are observed, would have to be made in both places.

I want three small static helpers next to `deliver`. `deliverMessage(Bundle)` builds the messaging-event intent and passes it on. `postedNotification(int id)` returns the notification posted under that id. `postedNotificationCount()` returns how many notifications were posted. The helpers return `Notification` and `int`, not the shadow notification manager itself. That way no new import is needed, and the call sites read as plain questions about posted notifications. `deliver` stays as it is, because the token test still passes it an `ACTION_NEW_TOKEN` intent directly. I am leaving the bundle-building lines alone. They differ from test to test, and putting them behind a varargs helper would make the payloads harder to read.

Behaviour must not change. The same intent action and extras reach the service, and the same shadow methods are called with the same arguments. Every assertion stays exactly as strict as before. For the tapped-notification test, a message with title "Title" and body "Body" still gives a notification whose `EXTRA_TITLE` is "Title" when read via `postedNotification(101)`, just as it did via the inline `getNotification(101)`. For the message that carries only a "title" key, `postedNotificationCount()` still yields 0, so `assertEquals(0, ...)` holds as it does now.

No production code is involved. Nothing outside this test class calls these private helpers, so other files are unaffected. The only risk is a typo in the intent action inside the helper. The tapped-notification test would catch that at once, since it would then find no notification under id 101.

@@ -42,6 +42,18 @@
 		Robolectric.buildService(KGFirebaseMessagingService.class, intent).create().startCommand(0, 1);
 	}
 
+	private static void deliverMessage(Bundle message) {
+		deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(message));
+	}
+
+	private static Notification postedNotification(int id) {
+		return shadowOf(App.getContext().getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
+	private static int postedNotificationCount() {
+		return shadowOf(App.getContext().getSystemService(NotificationManager.class)).size();
+	}
+
 	private static LauncherActivity launch(Intent intent) {
 		return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
 	}
@@ -64,9 +76,9 @@
 		message.putString("title", "Title");
 		message.putString("deepLink", "https://example.com/a");
 		message.putString("PPCampaign", "spring");
-		deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(message));
+		deliverMessage(message);
 
-		Notification notification = shadowOf(App.getContext().getSystemService(NotificationManager.class)).getNotification(101);
+		Notification notification = postedNotification(101);
 		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -81,9 +93,9 @@
 	public void aMessageWithoutTitleOrBodyPostsNothing() {
 		Bundle message = new Bundle();
 		message.putString("title", "Title");
-		deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(message));
+		deliverMessage(message);
 
-		assertEquals(0, shadowOf(App.getContext().getSystemService(NotificationManager.class)).size());
+		assertEquals(0, postedNotificationCount());
 	}
 
 	@Test
